Code that opens the maximum-streams sheet has no way to learn how the user closed it. Pressing OK, choosing not to see the message again, and closing the sheet without pressing either button all look the same from outside. Let whoever creates the presenter optionally be told, each time the view detaches and after tracking has run, which of these three happened. If both buttons are pressed before the view goes away, the do-not-show-again choice should be the one reported. Existing Kotlin and Java code that creates the presenter must keep working unchanged, and tracking must stay as it is.

Today the presenter has three ways to end and treats them almost identically. The OK button calls `getActionSheetView()?.dismiss()`. The second button stores the flag through `AlertPreferences` and then makes the same `dismiss()` call. Any other way of closing reaches only `onViewDetached`, which runs the base logic and then `ActionSheetTracker.track()` with no argument. By the time the view detaches, nothing in the presenter remembers which button was pressed, if any.

That matters to the code that opens the sheet. A screen might want to go back to the camera list after OK, but stop offering the sheet for the rest of the session after "do not show again". It could read the stored preference afterwards, but that only says the flag is set, not that it was set by this sheet. It also cannot separate OK from closing the sheet without a button.

I could pass the outcome to the tracker, but `track()` is called without arguments here, and a different signature would affect code outside this class. It would also serve analytics rather than the caller. A callback per button is another option, but then the caller would still hear nothing when the sheet closes without a press, and would have to combine several signals. One optional `onClosed` callback that receives a `CloseReason` covers all three endings with a single value.

The right moment to report is `onViewDetached`, because it is the one point that every ending passes through. Reporting from the click handlers would miss the third ending and would run before the sheet is gone. So each button records its reason, and the detach delivers it. I keep the existing order: base detach first, tracking second, the callback last. An exception thrown by the caller's code therefore cannot prevent the tracking call.

The remembered value starts as `CloseReason.DISMISSED`, so a detach with no press needs no special handling. It has to return to that value after each detach, because the same presenter could be attached again, and an old OK must not leak into the next closing. I copy the value to a local, reset the field, and only then invoke the callback. This way the state is already clean if the callback throws or causes the sheet to open again.

Take a presenter whose user presses OK. Under the present lines the view is dismissed, the detach calls `track()`, and the caller learns nothing. With the new lines `closeReason` becomes `ACKNOWLEDGED`, the view is dismissed, the detach calls `track()`, and `onClosed` receives `ACKNOWLEDGED`. If the same presenter is then attached again and the sheet is closed without a button, the callback receives `DISMISSED`, because the field was reset after the first detach.

Two quick presses need some thought. `dismiss()` may well return before the view has detached, so a user could press the second button and then OK. If the last press won, the caller would be told `ACKNOWLEDGED` although the do-not-show-again flag had just been stored. I therefore let `DO_NOT_SHOW_AGAIN` stand once it is recorded. In the opposite order, OK followed by the second button, the later press replaces `ACKNOWLEDGED`, which again matches what was stored.

Both handlers can share one private helper, `dismissWith`. It fetches the view first and returns if there is none, which gives the same result as the present safe call. Returning before the reason is recorded is deliberate: a click that arrives after the detach must not set a value that the next detach would then report. The flag is still stored before the helper is called, so the preference is written exactly when it is today.

The constructor gains a fourth parameter, which defaults to null, so Kotlin code passing the three existing arguments still compiles and gets no callback. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument constructor available there. One limit deserves documentation: a detach caused by something other than the user, such as the screen being recreated, probably goes through the same method and would be reported as `DISMISSED`. The present tracking call makes no distinction there either, so I describe that reason as a detach without a button press rather than as a user gesture.

Tests should pin down one callback per detach, with the matching reason for each button and `DISMISSED` when neither is pressed. They should also cover pressing both buttons in either order before the detach, which must give `DO_NOT_SHOW_AGAIN`, and a second attach and detach after an OK, which must give `DISMISSED`. A presenter built with three arguments should still detach and track without any callback. Finally, a test should check that tracking has already run when the callback is invoked.

@@ -4,7 +4,8 @@
  * the card has no buttons if no view is attached when the cards are requested. The first button
  * only dismisses the sheet. The second stores a do-not-show-again flag in AlertPreferences and
  * then dismisses. A tracking call fires each time the view detaches, whichever way the sheet was
- * closed.
+ * closed. A caller that wants to know which way it was can pass onClosed: after each tracking call
+ * it receives the CloseReason of the pressed button, or DISMISSED if no button was pressed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.actionsheet
 
@@ -24,10 +25,33 @@
 import actionsheetsections.ActionSheetFooterSection
 import actionsheetsections.ActionSheetInfoSection
 
-class MaximumPlayingStreamsReachedPresenter(
+/**
+ * @param onClosed called each time the view detaches, with the way the sheet was closed. With null,
+ * the default, nothing is reported.
+ */
+class MaximumPlayingStreamsReachedPresenter @JvmOverloads constructor(
     applicationInstance: AlarmAppContract,
     msaManager: MsaManager,
-    requestProcessor: RequestProcessor): AbstractActionSheetPresenter<ActionSheetModel>(applicationInstance, msaManager, requestProcessor) {
+    requestProcessor: RequestProcessor,
+    private val onClosed: ((CloseReason) -> Unit)? = null): AbstractActionSheetPresenter<ActionSheetModel>(applicationInstance, msaManager, requestProcessor) {
+
+    /**
+     * The way the sheet was closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The OK button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The do-not-show-again button was pressed, so the flag has been stored. */
+        DO_NOT_SHOW_AGAIN,
+
+        /** The view detached without a button press. */
+        DISMISSED
+    }
+
+    // Set by a button press and reset on every detach, so that a presenter that is attached again
+    // does not report an old press.
+    private var closeReason = CloseReason.DISMISSED
 
     override fun getIconResId() = 0
 
@@ -61,11 +85,16 @@
 
     /**
      * The base detach logic runs before tracking, and tracking runs on every detach, not only
-     * after a button press.
+     * after a button press. The close reason is reported last, and is reset before the callback
+     * runs so that the callback may safely show the sheet again.
      */
     override fun onViewDetached() {
         super.onViewDetached()
         ActionSheetTracker.track()
+
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        onClosed?.invoke(reason)
     }
 
     private fun createItems(): List<Any> {
@@ -79,7 +108,7 @@
             backgroundColor = getBackgroundColorStateList(viewContext, ColorResources.action_sheet_button_timeline_primary_background),
             centerText = true,
             onClick = {
-                getActionSheetView()?.dismiss()
+                dismissWith(CloseReason.ACKNOWLEDGED)
             }
         )
 
@@ -91,11 +120,25 @@
             centerText = true,
             onClick = {
                 AlertPreferences(viewContext).setDoNotShowAgain(true)
-                getActionSheetView()?.dismiss()
+                dismissWith(CloseReason.DO_NOT_SHOW_AGAIN)
             }
         )
 
         // This order puts OK above "do not show again".
         return listOf(okButton, doNotShowMeButton)
     }
+
+    /**
+     * Records the reason for the next detach and dismisses the sheet. Without an attached view
+     * nothing is recorded, because no detach follows that the reason could belong to.
+     */
+    private fun dismissWith(reason: CloseReason) {
+        val actionSheetView = getActionSheetView() ?: return
+
+        // Once the flag is stored, a later press on OK before the detach must not hide that.
+        if (closeReason != CloseReason.DO_NOT_SHOW_AGAIN) {
+            closeReason = reason
+        }
+        actionSheetView.dismiss()
+    }
 }
